The chained setters of the back dialog read awkwardly. Every one opens with the same "if the view is missing, return this" guard, then a blank line, then the real work, then a second "return this". That gives each short setter two exits that return the same value. setMainImage and setAuthorIcon also nest a URL check after the guard. The left and right button setters repeat this shape four more times. Each setter should have one exit, with its work done only when its view exists. Which calls do anything, and what each one returns, must stay exactly as it is.

Today every configuration method on the dialog follows one template. It tests its own view field against null and returns this at once if the field is null. After a blank line it does its work, and it ends with another return this. There are eight of these methods: setRootLayoutWidth, setMainImage, setAuthorIcon, setAuthorVTag, the two click-listener setters and the two text setters. The only reason for the guard is that the constructor leaves every view field null when the context is not a live Activity, so the setters must be safe to call in that state.

The guard is not wrong, but in a fluent setter it is a poor fit. The method always returns the same object whichever way it goes, so the early exit does not save any later work. It only doubles the exits and splits a two- or three-line method into two halves. In setMainImage and setAuthorIcon it is worse. The null guard is followed by a second condition, the TextUtils.isEmpty check on the URL, with its own nested block. A reader has to run two tests in their head to see when the loader is actually called.

The clearer form is to invert each guard into a positive condition around the work: if the view is not null, do the work, then return this once at the end. Where a method already has a second condition, I fold both into one. setMainImage becomes a single test that mainImage is not null and the URL is not empty, and setAuthorIcon does the same with authorIcon. The loader call keeps its exact arguments, and only the condition above it changes.

I thought about replacing the eight separate null checks with one flag recording whether the dialog was built, since in practice all the fields are null together. That would change behaviour in one corner case. If the layout lacks one id, findViewById returns null for that field alone. Today that setter still skips and the others still work. A shared flag would let the setter for the missing view run and fail on the null field. Keeping a per-field condition keeps each method's exact skip rule and only changes its shape, which is all the task asks for.

I also considered moving the duplicated left and right button bodies into a shared private helper. The two click setters build different wrapper classes, UgcBackDialogLeftClickListener and UgcBackDialogRightClickListener, and each wrapper keeps the owner dialog and the ButtonClickListener as public final fields. A helper would still need the caller to build the right wrapper, so it would remove little and hide which wrapper each button gets. I keep the left and right methods separate and give both the same single-exit form.

The comments move with the code they describe. In setRootLayoutWidth, the note that the width is in dp and that 280 becomes 840 px at a density of 3 moves inside the new block, still above the dip2px call. In setLeftClickListener, the note about wrapping passing this dialog to the callback moves into the block above setOnClickListener. In setLeftText, the note that colorResId is a resource id resolved through getResources().getColor stays above the setTextColor call. In setMainImage, the comment saying a null or empty URL leaves the current image in place is still true and stays above the combined condition.

Now two inputs under both shapes. With a built dialog, setMainImage(""). Today mainImage is not null, so the guard passes. isEmpty("") is true, so the inner block is skipped and the method returns this. Under the new shape the combined condition is false because of the empty URL, the loader is not called, and the method returns this. The result is the same, with one condition instead of two nested ones.

Second, a dialog built from an application context, then setLeftText(resId, colorResId). Today leftButton is null, the guard fires and the method returns this without touching resources. Under the new shape the condition leftButton != null is false, the block with setText and getColor is skipped, and the single return gives back this. In neither case is getResources called, so no exception appears that did not appear before.

changeSkin calls setMainImage with either nightImageUrl or imageUrl. When setImageUrls was never called, that value is null. The combined condition short-circuits on the mainImage test first and then on isEmpty(null), which is true. So a null URL still leaves the image unchanged, as the comment on changeSkin says. The order of the two tests does not matter here, because neither has side effects.

The return value does not change on any path. Each method returns this in every case, so callers that chain setLeftText into setRightText into setLeftClickListener get the same object back. The class's opening comment says every setter does nothing when the context is not a live Activity, and that stays true. dismiss, applySkin and the constructor already use positive null checks or need no guard, so they stay as they are.

Nothing outside the class has to change. The method signatures, the public fields and the nested ButtonClickListener interface stay as they are. The two click-listener wrapper classes are built with the same two arguments as before, owner first and callback second, so they still receive the same objects.

A test should cover both construction states. With a non-Activity context, every setter in a chain should return the same instance without throwing, and the chain should end on that instance. With a live Activity, setMainImage with an empty string and with null should leave the image view untouched. setLeftText and setRightText should set both the text and the resolved color. Each click setter should install a listener that passes the dialog itself to the callback.

@@ -103,86 +103,66 @@
     }
 
     public UgcBackDialog setRootLayoutWidth(int width) {
-        if (mRootLayout == null) {
-            return this;
-        }
-
-        ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
-        // The width is given in dp; for example, 280 becomes 840 px at a density of 3.
-        layoutParams.width = DisplayUtils.dip2px(mContext, width);
-        mRootLayout.setLayoutParams(layoutParams);
+        if (mRootLayout != null) {
+            ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
+            // The width is given in dp; for example, 280 becomes 840 px at a density of 3.
+            layoutParams.width = DisplayUtils.dip2px(mContext, width);
+            mRootLayout.setLayoutParams(layoutParams);
+        }
         return this;
     }
 
     public UgcBackDialog setMainImage(String url) {
-        if (mainImage == null) {
-            return this;
-        }
-
         // A null or empty URL leaves the current image in place.
-        if (!TextUtils.isEmpty(url)) {
+        if (mainImage != null && !TextUtils.isEmpty(url)) {
             ImageLoaderUtil.displaySingleRoundImage(mContext, url, mainImage, 16, true, true, true, true);
         }
         return this;
     }
 
     public UgcBackDialog setAuthorIcon(String url) {
-        if (authorIcon == null) {
-            return this;
-        }
-
-        if (!TextUtils.isEmpty(url)) {
+        if (authorIcon != null && !TextUtils.isEmpty(url)) {
             ImageLoaderUtil.displayCircleImageWithBorder(url, authorIcon, 1, R.color.color_black_8);
         }
         return this;
     }
 
     public UgcBackDialog setAuthorVTag(int vTag) {
-        if (mAuthorVTag == null) {
-            return this;
-        }
-
-        ViewUtils.choseImageForAuthorVTag(vTag, mAuthorVTag, ViewUtils.IconDimen.SIZE_26);
+        if (mAuthorVTag != null) {
+            ViewUtils.choseImageForAuthorVTag(vTag, mAuthorVTag, ViewUtils.IconDimen.SIZE_26);
+        }
         return this;
     }
 
     public UgcBackDialog setLeftClickListener(ButtonClickListener buttonClickListener) {
-        if (leftButton == null) {
-            return this;
-        }
-
-        // Wrapping passes this dialog to the callback; a null callback makes clicks do nothing.
-        leftButton.setOnClickListener(new UgcBackDialogLeftClickListener(this, buttonClickListener));
+        if (leftButton != null) {
+            // Wrapping passes this dialog to the callback; a null callback makes clicks do nothing.
+            leftButton.setOnClickListener(new UgcBackDialogLeftClickListener(this, buttonClickListener));
+        }
         return this;
     }
 
     public UgcBackDialog setRightClickListener(ButtonClickListener buttonClickListener) {
-        if (rightButton == null) {
-            return this;
-        }
-
-        rightButton.setOnClickListener(new UgcBackDialogRightClickListener(this, buttonClickListener));
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new UgcBackDialogRightClickListener(this, buttonClickListener));
+        }
         return this;
     }
 
     public UgcBackDialog setLeftText(int resId, int colorResId) {
-        if (leftButton == null) {
-            return this;
-        }
-
-        leftButton.setText(resId);
-        // colorResId is a color resource id, resolved here, not a color value.
-        leftButton.setTextColor(mContext.getResources().getColor(colorResId));
+        if (leftButton != null) {
+            leftButton.setText(resId);
+            // colorResId is a color resource id, resolved here, not a color value.
+            leftButton.setTextColor(mContext.getResources().getColor(colorResId));
+        }
         return this;
     }
 
     public UgcBackDialog setRightText(int resId, int colorResId) {
-        if (rightButton == null) {
-            return this;
-        }
-
-        rightButton.setText(resId);
-        rightButton.setTextColor(mContext.getResources().getColor(colorResId));
+        if (rightButton != null) {
+            rightButton.setText(resId);
+            rightButton.setTextColor(mContext.getResources().getColor(colorResId));
+        }
         return this;
     }
 
